In the text live notice list, every notice shows its whole content, however long. One long announcement can fill the screen, pushing its own time and images and all later notices out of view, so the list is hard to skim.

Long notices should start shortened to six lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A notice the reader has opened should still be open after scrolling away and back. Notices that fit in six lines should look as they do now. It is fine that taps on the text no longer reach the row.

When a notice has content, the present branch makes tv_content visible and sets the full text on it, and that is all it does. Nothing in the binding limits the height of that text, so unless the layout sets a limit of its own, the row grows with the content. A live feed is something people skim, and a single long announcement works against that.

Take a notice whose content wraps to twenty lines on a given phone. Today the row draws all twenty, and whatever sits below the text in that row starts after them. With the new binding the same row draws six lines, the sixth ending in an ellipsis. One tap raises the limit to Integer.MAX_VALUE and turns the ellipsis off, so all twenty lines appear; a second tap brings back the six. A notice that wraps to three lines is drawn as three lines in both states, because six is a maximum and not a fixed height.

I want the limit counted in displayed lines rather than characters. Cutting the string at some length would be easy in this branch, since the text is already at hand, but the same number of characters takes a different number of lines depending on screen width, font scale and line breaks in the content. It would also mean building a shortened string and swapping strings on each tap. TextView already knows how to stop at a number of lines and mark the cut, so setMaxLines together with TruncateAt.END does the work and the full text stays set in the view the whole time.

The choice to open a notice has to live outside the row. Rows are recycled, as the comment about redoing the time on every bind says, so an open state kept only in the view would leak to whichever notice lands in that row next, and would be lost for the notice that was actually opened. I keep a set of the opened Bulletin items in the adapter and look the item up on each bind. Both the line limit and the ellipsis are written every time, for open and folded alike, so a row that last held an open notice is folded again when it receives one that is not in the set.

Keying by position would be the obvious shortcut, but it breaks once anything is inserted above an opened notice. Keying by creation time would open two notices together if they share a timestamp. The item itself avoids both. What happens after the list is reloaded depends on how Bulletin defines equality, which still has to be checked: if it compares by value, an opened notice stays open after a reload, and if by identity, it comes back folded. Either is acceptable, and scrolling works in both cases because the same object is bound again.

For the tap I change the text view directly instead of calling notifyItemChanged. That call would bind the whole row again, and since each row gets its own NoticeImagesAdapter, it would probably rebuild the image grid and make the pictures flicker just because some text got longer. Changing the line limit makes the text view ask for a new layout, which is enough provided the row's height follows its content, as it must already do for notices of different lengths.

The listener is set on every bind because it captures the item. If an old one were left on a recycled row, a tap would record the wrong notice as open. When the content is empty, the branch above hides tv_content, so a listener left over from an earlier item cannot be tapped, and the next notice with text replaces it. That is why only the branch that shows text needs the new call.

Setting a click listener makes the text view clickable, so a tap on the text stops there instead of reaching the row. This applies to short notices too, where a tap changes nothing on screen. I could attach the listener only when the text is cut, but at bind time the view may not have been laid out for the new text, so the answer is not reliable yet. If the content view also handles links, a tap on a link would both follow it and toggle the notice, which is worth checking in the layout.

The set grows only by notices a reader opens, and folding one takes it out again, so its size is small. It also goes away with the adapter: NoticeFragment creates the NoticeAdapter itself, and a fresh adapter starts with everything folded. The paging value it reads through getLastCreateTime has nothing to do with this state.

A test should bind a notice and expect a limit of six with an END ellipsis, then click the text and expect Integer.MAX_VALUE with none, then click again and expect six. The case most worth pinning down is recycling: open notice A, bind B into the same holder and expect it folded, then bind A again and expect it open. A last case binds an empty notice between two long ones and checks that a tap afterwards affects the notice now displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds Bulletin items into item_text_live_notice rows: the content text, a formatted time and a
  * three-column grid of images, each row getting its own NoticeImagesAdapter. getLastCreateTime
- * gives NoticeFragment the value it pages from.
+ * gives NoticeFragment the value it pages from. A long content text starts folded to a few lines;
+ * tapping it opens or folds it, and the adapter remembers which notices are open.
  */
 package com.soltetec.newstar.module.live.text;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,11 +20,22 @@
 import com.soltetec.newstar.module.live.support.http.data.Bulletin;
 import com.soltetec.newstar.support.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class NoticeAdapter extends BaseQuickAdapter {
+
+    /** The most lines of content a folded notice shows. */
+    private static final int FOLDED_MAX_LINES = 6;
+
+    /**
+     * The notices the reader has opened. This is kept here and not in the row, because a recycled
+     * row goes on to show other notices.
+     */
+    private final Set<Bulletin> expandedNotices = new HashSet<>();
 
 
     public NoticeAdapter() {
@@ -57,6 +70,8 @@
             helper.setGone(com.soltetec.plutostars.R.id.tv_content, false);
         } else {
             helper.setGone(com.soltetec.plutostars.R.id.tv_content, true).setText(com.soltetec.plutostars.R.id.tv_content, text);
+            TextView contentView = helper.getView(com.soltetec.plutostars.R.id.tv_content);
+            bindContentFold(contentView, item);
         }
         // The time is redone on every bind because a recycled row still holds the previous item's
         // time.
@@ -80,6 +95,41 @@
     }
 
     /**
+     * Shows the content folded or open as the reader last left this notice, and lets a tap on the
+     * text switch between the two. The listener is set on every bind because it belongs to the
+     * item and not to the row.
+     */
+    private void bindContentFold(final TextView contentView, final Bulletin item) {
+        applyFold(contentView, expandedNotices.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove gives false when the notice was folded, so this tap opens it.
+                boolean expand = !expandedNotices.remove(item);
+                if (expand) {
+                    expandedNotices.add(item);
+                }
+                // Only the text view changes, so the images of the row are not bound again.
+                applyFold(contentView, expand);
+            }
+        });
+    }
+
+    /**
+     * Both properties are written in both states, so nothing of a recycled row's previous state
+     * remains.
+     */
+    private void applyFold(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(FOLDED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Each item is cast to Bulletin, so any other type added to this adapter throws a
      * ClassCastException here.
      */
